The image picker adapter declares TYPE_SINGLE and TYPE_MULTI, but every tap adds to the selection, so a screen that needs exactly one picture cannot get it. Let a screen choose the mode at any time, with multiple choice as the default and unknown modes rejected. In single choice, a newly tapped picture replaces the earlier one. If the listener refuses it, the earlier choice stays. Switching to single choice with several pictures selected keeps the latest and tells the listener. Visible check markers must always match the selection, including after it is cleared and where one path fills two cells.

The adapter declares TYPE_SINGLE and TYPE_MULTI, yet the tap handler consults neither. It reads the cell's marker, and if the cell is unmarked it adds the path to selectedPaths and asks the listener. Nothing ever displaces a path that is already there. Single choice is therefore a promise made by a constant, and the adapter does nothing to keep it.

A screen could try to imitate single choice through the listener, but the contract gives it little to work with. The listener receives the would-be list and can only answer yes or no. Answering no when the list holds two paths blocks the new picture, where the user expects it to take over. They would have to untick the old picture before ticking another. Replacement has to happen where the list is owned.

The harder half is the marker. The handler sets the checked state only on the holder that was tapped. In multiple choice that is usually enough, because a tap affects one path. In single choice a tap affects two: the new one and the one it displaces, which sits in another cell. If I only changed the list, the old cell would keep its tick until something rebound it.

The same gap already exists in clearSelected. It empties selectedPaths and notifies the listener, but it touches no cell. Suppose path a is selected and its cell is on screen, and a caller clears the selection. The list is now empty and the cell is still ticked. The next tap reads isChecked as true, computes selected as false, removes a path that is not there, reports an empty list and unticks the cell. The user needs a second tap to select a.

So I want one source of truth, selectedPaths, and one way to bring bound cells in line with it. The tap handler stops reading the marker and asks whether the list contains the path. After any change, a helper walks the cells that are currently bound and sets each marker from the list. Replacement and clearing then both come down to changing the list and refreshing.

The obvious alternative is to ask the base adapter to rebind everything after each tap. I prefer not to. Binding a cell also calls displayImageResizedWithListener, so every tap would request every visible thumbnail again, possibly with flicker, just to flip a marker or two. Setting the markers directly costs one lookup per bound cell and leaves the images alone.

To find those cells I keep a map from ItemHolder to the path it last showed, written at the start of the album branch of bindItem. When a holder is recycled for another path, the put overwrites its old entry, so the refresh uses the current path. This relies on a holder staying with its view across recycling, which is probably how the base adapter works but should be checked. The map is a WeakHashMap, so a discarded holder is not kept alive by this bookkeeping; the values are plain strings and do not point back at the holder.

With that in place, single choice is small. Selecting a path first moves the current selection into a local list called displaced and clears selectedPaths, then adds the new path and asks the listener. In multiple choice displaced stays empty and the path is simply appended, as today. Take a selected and a tap on b. The present lines give the list a, b with both cells ticked. In single choice the new lines hand the listener only b, and the refresh leaves only b ticked.

Refusal needs care, because the old choice has already left the list when the listener is asked. On a false answer I remove the new path and put the displaced ones back. With a selected and b refused, the listener sees b, then the list returns to a, and a's marker stays ticked. In multiple choice the same code reduces to removing the refused path, which is what the handler does now. I keep working on the same list object throughout, since a listener may hold on to it.

Tapping the selected picture in single choice deselects it and leaves nothing selected. That matches how the toggle behaves today and keeps deselection something the listener cannot refuse, so I see no reason to forbid an empty selection. The check for failed thumbnails sits ahead of all this and still returns first, so a tap on a failed picture cannot displace a good choice.

The mode is set through a method, and the field starts as TYPE_MULTI. AlbumActivity builds the adapter with three arguments, registers itself as the listener and calls setData; none of that has to change, and it keeps multiple choice. A setter also allows switching later, which raises the question of several paths already being selected. I keep the most recent one, because in single choice the last tap wins anyway, refresh the markers and tell the listener. Its answer is ignored there, since nothing is being added. Any value other than the two modes raises IllegalArgumentException. TYPE_GRID shares the value 2 with TYPE_MULTI, so it is accepted as multiple choice; I leave the constants' values alone.

Two details in clearSelected matter. The refresh goes inside the existing null check on selectedPaths. That check suggests the method may run before the fields are set up, for instance if the base constructor reaches setData, and the map would be null at that same moment. The refresh also comes before the listener call, so the cells already agree with the empty list when the listener hears of it. A call to setData clears the paths but leaves the mode, which belongs to the screen and not to the data.

One effect reaches multiple choice as well. If the same path fills two bound cells, today a tap ticks only the one touched, and tapping the other adds the path a second time. Now both cells tick together, and a tap on either removes the path. I think that is right, because the selection is a set of paths in practice, and it follows directly from deriving markers from the list.

Tests should pin down the list and the markers together. In single choice: a then b leaves only b, with a's cell unticked; a then a refused b leaves a ticked and b unticked; tapping a twice empties the list. For switching, a, b, c selected becomes c alone with one notification, and an unknown mode throws. For clearing, a bound ticked cell loses its tick and a single tap selects it again. A default adapter must still collect a and b in tap order, and a holder rebound from a to c must follow c when the markers refresh.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter for choosing image paths. Each cell of the album layout shows a 100 by 100
- * thumbnail and a checked marker, and a tap toggles the path in selectedPaths. The
+ * thumbnail and a checked marker, and a tap toggles the path in selectedPaths. With TYPE_SINGLE a
+ * newly tapped path replaces the one selected before; with TYPE_MULTI, the default, paths add up. The
  * OnSelectionChangeListener is told of every change and may refuse an addition. Paths whose
  * thumbnail failed to load are recorded and cannot be selected. Replacing the data through setData
  * clears the selection.
@@ -19,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片选择适配器(单选/多选)
  */
 public class ImageSelectAdapter extends ListBaseAdapter<String> {
     public static final String TAG = "TakePhoto";
-    public static final int TYPE_SINGLE = 1;//单选
-    public static final int TYPE_MULTI = 2;//多选
+    public static final int TYPE_SINGLE = 1;//单选,新选中的图片替换之前的图片
+    public static final int TYPE_MULTI = 2;//多选(默认)
     public static final int TYPE_GRID = 2;//宫格布局
 
     /**
@@ -35,6 +38,15 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private OnSelectionChangeListener selectionListener;
+    /**
+     * Either TYPE_SINGLE or TYPE_MULTI.
+     */
+    private int selectionType = TYPE_MULTI;
+    /**
+     * The path each album cell shows at the moment, so that markers can be updated without binding
+     * the cells and loading their thumbnails again. Weak keys let discarded cells go.
+     */
+    private final Map<ItemHolder, String> boundPaths = new WeakHashMap<>();
     /**
      * Despite its name, holds the paths whose thumbnail failed to load; a later successful load
      * removes the path again.
@@ -49,7 +61,7 @@
     public void setData(List<String> items) {
         super.setData(items);
         // Old selections may name paths absent from the new data, so they are dropped and the
-        // listener is notified with the empty list.
+        // listener is notified with the empty list. The selection type is kept.
         clearSelected();
     }
 
@@ -60,6 +72,7 @@
         // as inflated.
         switch (holder.layoutId) {
             case R.layout.item_gv_album_cus:
+                boundPaths.put(holder, path);
                 boolean selected = selectedPaths.contains(path);
                 holder.setChecked(R.id.item_gv_album_iv_selected, selected);
                 final ImageView imageView = holder.findView(R.id.item_gv_album_iv_pic);
@@ -69,27 +82,13 @@
                         if (loadedPaths != null && loadedPaths.contains(path)) {//已经加载失败的图片不能选择
                             return;
                         }
-                        // The new state is read from the view's checked marker, so the marker and
-                        // selectedPaths must stay in step.
-                        boolean selected = !holder.isChecked(R.id.item_gv_album_iv_selected);
-                        if (selected) {
-                            selectedPaths.add(path);
-                            // The path is added before asking, so the listener sees the would-be
-                            // selection. A false return removes the path and leaves the marker
-                            // unchanged; with no listener, the addition stands.
-                            if (selectionListener != null ? !selectionListener.onSelectionChanged(selectedPaths) : false) {
-                                selectedPaths.remove(path);
-                                return;
-                            }
+                        // selectedPaths alone decides the new state; the markers only follow it.
+                        if (selectedPaths.contains(path)) {
+                            deselect(path);
                         } else {
-                            // Deselection cannot be refused, so the listener's return value is
-                            // ignored on this branch.
-                            selectedPaths.remove(path);
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged(selectedPaths);
-                            }
-                        }
-                        holder.setChecked(R.id.item_gv_album_iv_selected, selected);
+                            select(path);
+                        }
+                        refreshMarkers();
                     }
                 });
 
@@ -117,9 +116,48 @@
 
     }
 
+    /**
+     * Adds the path to the selection; with TYPE_SINGLE it replaces the path selected before.
+     */
+    private void select(String path) {
+        List<String> displaced = new ArrayList<>();
+        if (selectionType == TYPE_SINGLE) {
+            displaced.addAll(selectedPaths);
+            selectedPaths.clear();
+        }
+        selectedPaths.add(path);
+        // The path is added before asking, so the listener sees the would-be selection. A false
+        // return restores the earlier selection; with no listener, the addition stands.
+        if (selectionListener != null && !selectionListener.onSelectionChanged(selectedPaths)) {
+            selectedPaths.remove(path);
+            selectedPaths.addAll(displaced);
+        }
+    }
+
+    /**
+     * Deselection cannot be refused, so the listener's return value is ignored.
+     */
+    private void deselect(String path) {
+        selectedPaths.remove(path);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths);
+        }
+    }
+
+    /**
+     * Brings the checked marker of every bound album cell in line with selectedPaths.
+     */
+    private void refreshMarkers() {
+        for (Map.Entry<ItemHolder, String> entry : boundPaths.entrySet()) {
+            boolean selected = selectedPaths.contains(entry.getValue());
+            entry.getKey().setChecked(R.id.item_gv_album_iv_selected, selected);
+        }
+    }
+
     public void clearSelected() {
         if (selectedPaths != null) {
             selectedPaths.clear();
+            refreshMarkers();
         }
         if (selectionListener != null) {
             // Called even when nothing was selected, so the listener always receives a fresh,
@@ -136,6 +174,26 @@
     }
 
     /**
+     * 设置选择模式
+     *
+     * @param type TYPE_SINGLE 或 TYPE_MULTI
+     */
+    public void setSelectionType(int type) {
+        if (type != TYPE_SINGLE && type != TYPE_MULTI) {
+            throw new IllegalArgumentException("Unknown selection type: " + type);
+        }
+        selectionType = type;
+        if (type == TYPE_SINGLE && selectedPaths.size() > 1) {
+            // Only the most recently selected path survives the switch to single choice.
+            selectedPaths.subList(0, selectedPaths.size() - 1).clear();
+            refreshMarkers();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedPaths);
+            }
+        }
+    }
+
+    /**
      * 选中状态改变监听器
      */
     public interface OnSelectionChangeListener {
@@ -143,8 +201,8 @@
         /**
          * 选中状态改变
          *
-         * @param selectedPaths 已经选中的图片列表
-         * @return 是否继续点击
+         * @param selectedPaths 已经选中的图片列表,单选时最多一张
+         * @return 是否继续点击,选中图片时返回false则恢复之前的选择
          */
         public boolean onSelectionChanged(List<String> selectedPaths);
     }
